In the log viewer, an entry logged after the processor's day has ended shows only a time, so it looks just like an entry from that day. This can happen when logging runs past midnight or the clock jumps ahead. Entries from a later day should show the full timestamp, as earlier ones already do, so that nobody misreads when something happened. Entries of the day itself keep the short time.

The row text begins with a time whose form depends on a single comparison: if the event's timestamp is at or after processor.getDayStart(), the row uses the medium time format, otherwise it uses LogEntry.formatTimestamp. The day therefore has a start but no end. Anything later than the start counts as belonging to it, whether it is ten minutes or three days later. The short form is only safe when the reader can assume which day it refers to, and that assumption fails for a later day just as it does for an earlier one.

Take a day start of 3 May, 00:00 local time. An event at 3 May 09:15:00 and another at 4 May 09:15:00 both pass the present comparison, so both rows start with the same bare time and nothing tells them apart. With an upper bound at 4 May 00:00, the first keeps its short time and the second goes through LogEntry.formatTimestamp. An event at 2 May 23:59:59 fails the lower bound and gets the full form both before and after.

I want the bound to be the start of the following calendar day, not the start plus 24 hours. Where daylight saving applies, a day can last 23 or 25 hours, and a fixed length would misplace entries in the hour around the next midnight. Calendar from the standard library handles this in the device's default time zone, which is also the zone the medium time format uses. The start stays inclusive and the end is exclusive, so an event exactly at the next midnight belongs to the next day. Comparing against the current date instead would change what the short form means, since the reference here is the processor's day, so I keep that reference.

The check reads better as a small private method than as a longer condition inside the row building, and it lets me read the day start once per row. A Calendar is created for each row that is not older than the day; that is a modest cost, as a DateFormat is already obtained for every row with a short time. The comment above the choice has to change too, because it says that everything from the day start onwards shows only the time. One consequence is visible: if the processor keeps the same day start while the viewer stays open past midnight, new rows become longer from then on. I think that is right, because earlier rows with bare times are still on the same list. Whether getDayStart moves forward by itself, and that it really is a local midnight, still has to be checked in the processor.

A test should fix the day start and pin the boundaries: one millisecond before the start gives the full form, the start itself and the last millisecond of the day give the short form, and the next midnight gives the full form. A day with a clock change in a suitable time zone deserves its own case, as that is where a 24-hour shortcut would go wrong.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -165,12 +166,31 @@
       row.setGravity(Gravity.CENTER_VERTICAL);
       row.setCompoundDrawablePadding(padding);
       row.setCompoundDrawablesWithIntrinsicBounds(getLevelIcon(event.getLevel()), null, null, null);
-      // Events at or after the processor's day start show only the medium time format; older ones
-      // use LogEntry's full timestamp.
-      String time = event.getTimestamp() >= processor.getDayStart()
-            ? DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(event.getTimestamp()))
-            : LogEntry.formatTimestamp(context, event.getTimestamp());
+      // Events of the processor's day show only the medium time format. Events of any other day,
+      // earlier or later, use LogEntry's full timestamp, because a bare time would read as a time
+      // of that day.
+      long timestamp = event.getTimestamp();
+      String time = isOnProcessorDay(timestamp)
+            ? DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(timestamp))
+            : LogEntry.formatTimestamp(context, timestamp);
       row.setText(time + "  " + event.getMessage());
       return row;
    }
+
+   /**
+    * Whether the timestamp lies on the processor's day: at or after its start, and before the
+    * start of the next day.
+    */
+   private boolean isOnProcessorDay(long timestamp) {
+      long dayStart = processor.getDayStart();
+      if (timestamp < dayStart) {
+         return false;
+      }
+      // The calendar finds the next day's start, because a day with a clock change doesn't last 24
+      // hours.
+      Calendar nextDay = Calendar.getInstance();
+      nextDay.setTimeInMillis(dayStart);
+      nextDay.add(Calendar.DAY_OF_MONTH, 1);
+      return timestamp < nextDay.getTimeInMillis();
+   }
 }
